hasAnnotation only recognises an annotation placed on the request's method, so an annotation that should cover a whole API interface must be repeated on every method, and is easily forgotten. Callers should be able to opt in to having interface-level annotations count too. Existing calls must return what they return today.

hasAnnotation reads the RequestMethodTag from the request, returns false if the tag or its method is missing, and otherwise returns whether getAnnotation on that method finds annotationClass. The type that declares the method is never consulted. An annotation meant for every call in an interface therefore has no effect when it is written once on the interface, and nothing signals that it was ignored.

I add a third parameter, includeDeclaringClass, which defaults to false. The method is checked first, and the declaring class is consulted only when the method lacks the annotation and the caller asked for the wider lookup. Making the wider lookup unconditional would be shorter, but it could turn a present false into true for callers that rely on the narrow meaning. A separate function would have to repeat the handling of a missing tag or method. Because the function is @JvmStatic, Java code may call it with two arguments, so I also add @JvmOverloads, which keeps that signature available to source and compiled callers alike.

Take a request whose tag holds a method without the annotation, declared in an interface that carries it. Today the result is false, and the two-argument call still gives false. With includeDeclaringClass set to true, the result becomes true. If the method itself carries the annotation, the result is true with either value of the flag. A request without a RequestMethodTag still gives false, because that check runs before the new lookup.

The tag's method is probably a java.lang.reflect.Method, since getAnnotation is called on it with a Class, so declaringClass should be available; the type still has to be checked. An annotation must have runtime retention to be found, and its targets must allow types if it is to be placed on an interface. Tests should pin down the interface-only case with the flag off and on, the method-only case, a case where neither carries the annotation, and a request without a tag while the flag is on.

@@ -36,15 +36,30 @@
     }
     /**
      * 检查是否包含检查注解
+     *
+     * @param includeDeclaringClass when true, an annotation on the class or interface that declares
+     * the method counts as well; by default only the method itself is checked.
      */
     @JvmStatic
-    fun hasAnnotation(request: Request, annotationClass: Class<out Annotation>): Boolean {
+    @JvmOverloads
+    fun hasAnnotation(
+        request: Request,
+        annotationClass: Class<out Annotation>,
+        includeDeclaringClass: Boolean = false
+    ): Boolean {
         // Returns false when the request has no RequestMethodTag or the tag has no method.
         val tag = request.tag(RequestMethodTag::class.java)
         if (tag == null || tag.method == null) {
             return false
         }
-        return tag.method!!.getAnnotation(annotationClass) != null
+        val method = tag.method!!
+        if (method.getAnnotation(annotationClass) != null) {
+            return true
+        }
+        // The declaring class is consulted only on request, so two-argument calls see just the
+        // method's own annotations.
+        return includeDeclaringClass &&
+                method.declaringClass.getAnnotation(annotationClass) != null
     }
     @JvmStatic
     fun Drawable.setBoundsAndDraw(
